Closing the slide-up dialog is only smooth when it has fully opened. If the user leaves while it is still entering, the content jumps to its resting place at full opacity before sliding out, and the unfinished entry keeps competing with the exit. A second close request restarts the exit from the top. The dismissal also runs on its own clock, so it can cut the exit short or fire when the dialog can no longer be closed safely. Leaving should continue from what is on screen, happen once, and close the dialog when the exit really finishes.

At present, animateSlide builds a new AnimatorSet on every call, starts it and keeps no reference to it. The start values are fixed by the direction alone. Leaving always begins at position 0 and alpha 1, whatever the view is showing. That is right for a dialog that has settled, and wrong for any other moment.

The entry is the obvious case. It lasts 200 milliseconds, and it first waits for fadeDuration as its start delay. If a close arrives inside that window, the exit set starts at once while the entry set is still pending or running. Both sets then write translationY and alpha on the same view. The view snaps to fully visible, and the entry keeps pulling it towards the place the exit is trying to leave.

Take a translationY of 100 and a close that comes 100 milliseconds into the moving part of the entry. The linear fade is at alpha 0.5, and the decelerating slide has covered three quarters of its way, so the offset is 25. The present code starts the exit at offset 0 and alpha 1, which is a visible jump in both properties. With the new code the exit starts at 25 and 0.5 and runs to 100 and 0, so the content turns round where it is.

A repeated close shows the second half of the problem. Suppose the dialog has settled and a second request comes 150 milliseconds after the first. Alpha has fallen to 0.25, and the second call starts another fade at 1. The first posted dismiss still fires at 200 milliseconds, when the second fade has only reached 0.75, so the dialog vanishes while mostly opaque. With the new code the second call returns immediately, and the first exit finishes its fade undisturbed.

The third weakness is the Handler. The delay of 200 milliseconds matches the nominal length of the exit, but animators also obey the system's animator duration scale, and a posted Runnable does not. At a scale of 5 the exit needs a full second, and dismiss cuts it off after a fifth of that time. At a scale of 0 the animation is over almost immediately, yet the dialog stays for the whole 200 milliseconds. The dismissal belongs to the end of the animation, so I want the animator to report that end itself.

I therefore keep the current set in slideAnimator and add an AnimatorListenerAdapter that calls onSlideEnd. Once no timer is involved, the Handler import has no purpose. The field is assigned before start is called, because with a scale of 0 some platform versions may report the end from inside start. If the field were assigned afterwards, that end would be mistaken for one from an outdated animation, and the dialog would stay open.

Cancelling needs care, because a cancelled animator calls onAnimationEnd too. cancelSlide clears slideAnimator before it cancels, and onSlideEnd ignores any animation that is not the current one. This identity check does the work of a separate cancelled flag. Cancelling rather than ending the entry also matters: end would push the view to its final values and bring back the very jump I am removing, whereas cancel leaves the offset and alpha where they are.

The guard for repeated requests is isLeaving, and it sits in animateSlide rather than in animationDismiss. A key listener elsewhere in the program calls animateSlide(false) directly, so a guard in animationDismiss alone would miss it. The signatures of both functions stay as they are. A call to animateSlide(true) during an exit is now ignored as well. Under the present code such a call could not rescue the dialog either, because the posted dismiss was already on its way.

I leave the entry's start values fixed at the hidden state. Reading the current values there as well would look symmetrical, but it would make a replayed entry on a settled dialog do nothing, while today it plays in full. Only the exit has to pick up from an arbitrary state. I also considered shortening the exit in proportion to the distance left. The slide decelerates and the fade is linear, so they have no common measure of progress, and the constant length is simpler. The price is that a close during the start delay still takes the whole 200 milliseconds, although the content is already hidden.

Dismissal has to respect the fragment's lifecycle. dismiss probably goes through a normal fragment transaction, which the fragment library rejects with an IllegalStateException once the state has been saved. Today, leaving the app right after a close can make the posted call land in that period. closeDialog skips the dismissal while isStateSaved is true, and onResume completes it when isLeaving is set and no slide is running. I prefer this to dismissAllowingStateLoss, because I do not want to lose the removal silently if the process is killed in the background.

When the view is destroyed, for example by a rotation, there is nothing left to animate or dismiss. onDestroyView cancels the slide and clears isLeaving. Clearing the flag matters if the same instance is shown again, since otherwise its entry would be ignored. One limit remains: a dialog recreated in the middle of an exit opens again, because the leaving state is not saved. That seems acceptable for a window this short, and the user can simply close it again.

The view can also be null, because animateSlide is public and may be called just after show, before the view exists. The existing code already hands a nullable view to ObjectAnimator, and I keep that, falling back to 0 and 1 as start values. The set still runs its course and dismisses at the end, as the timer does now. Meanwhile the entry requested from onViewCreated is ignored, so the content stays hidden until the dialog goes. If the fragment is not attached when the slide ends, closeDialog only resets isLeaving, so a stray late request does not affect a future showing.

Three comments need to change with the code. The header says that the exit schedules dismiss, the documentation of duration describes it as the dismiss delay too, and the numeric example in animateSlide covers only a settled dialog. I extend that example with the interrupted values, since 25 and 0.5 explain the intent faster than a general sentence. The public functions also deserve a short note that repeated calls have no effect during the exit.

Tests should pin down the interrupted entry first: after a close halfway through, the first exit frame must not show a higher alpha or a smaller offset than the last entry frame. Next, two close requests must produce one uninterrupted exit and one call to the callback. A run with a different animator duration scale should show that dismissal follows the end of the animation. Finally, an exit that ends after the state is saved must not throw, and must close the dialog on the next resume, and an instance that is shown again after closing must play its entry normally.

@@ -2,18 +2,20 @@
  * Full-screen dialog that hosts a supplied fragment, sliding it up while fading it in, and
  * reversing both before it closes. onCreate reads the slide distance and the fade delay from
  * resources. onViewCreated sets the hidden start state, adds the fragment and starts the entry
- * animation. The back key and animationDismiss run the exit animation, which schedules dismiss
- * once the animation ends. onDismiss then notifies callBack.
+ * animation. The back key and animationDismiss run the exit animation, which starts from wherever
+ * the view is and closes the dialog when it ends. onResume closes a dialog whose exit ended while
+ * the state was saved. onDismiss then notifies callBack.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,8 @@
     private var translationY = 0.0f
     private var fadeDuration = 0L
     /**
-     * Sets the length of both animations and the delay before the exit dismiss, in milliseconds.
+     * Sets the length of both animations in milliseconds, before the system's animator duration
+     * scale is applied.
      */
     private val duration = 200L
     var callBack: CallBack? = null
@@ -54,6 +57,15 @@
      * leaves the container empty.
      */
     var fragment: Fragment? = null
+    /**
+     * The slide that is running or waiting for its start delay; null when none is.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * Set when the exit animation starts and cleared when the view is destroyed. While it is set,
+     * animateSlide ignores further calls.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,21 @@
         animateSlide(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The exit ended while the state was saved, so the dialog still has to be closed.
+        if (isLeaving && slideAnimator == null) {
+            closeDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Nothing is left to move or dismiss; a later showing of this instance starts afresh.
+        cancelSlide()
+        isLeaving = false
+        super.onDestroyView()
+    }
+
     /**
      * callBack runs after every dismissal, whether it was animated or not.
      */
@@ -109,16 +136,31 @@
         callBack?.onDismiss()
     }
 
+    /**
+     * Closes the dialog with the exit animation. Calling it again during the exit has no effect.
+     */
     fun animationDismiss() {
         animateSlide(false)
     }
 
+    /**
+     * Entering always starts from the hidden state. Leaving starts from the view's current offset
+     * and alpha and closes the dialog when it ends; once it has begun, later calls do nothing.
+     */
     fun animateSlide(isAppearing: Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = !isAppearing
+        // Two slides at once would overwrite each other's values on the same view.
+        cancelSlide()
+
         // With a translationY of 100, entering moves 100 to 0 and fades alpha 0 to 1 after
-        // fadeDuration; leaving moves 0 to 100 and fades 1 to 0 at once.
-        val position = if (isAppearing) translationY else 0f
+        // fadeDuration; leaving a settled dialog moves 0 to 100 and fades 1 to 0 at once. Leaving
+        // an entry caught at 25 and alpha 0.5 moves 25 to 100 and fades 0.5 to 0.
+        val position = if (isAppearing) translationY else (view?.translationY ?: 0f)
         val finalPosition = if (isAppearing) 0f else translationY
-        val startAlpha = if (isAppearing) 0f else 1f
+        val startAlpha = if (isAppearing) 0f else (view?.alpha ?: 1f)
         val finalAlpha = if (isAppearing) 1f else 0f
         val delay = if (isAppearing) fadeDuration else 0L
 
@@ -129,20 +171,49 @@
             interpolator = LinearInterpolator()
         }
 
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             playTogether(verticalSlide, fade)
             startDelay = delay
             duration = this@YLSlideFadeDialog.duration
-            start()
-        }
-
-        // dismiss is posted 200 ms later, when the exit animation has finished, since leaving has
-        // no start delay.
-        if (!isAppearing) {
-            Handler().postDelayed( {
-                dismiss()
-            }, duration)
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onSlideEnd(animation)
+                }
+            })
+        }
+        // Stored before the start, because the end may be reported from inside start().
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun onSlideEnd(animation: Animator) {
+        // A cancelled slide reports its end too, but by then it is no longer the current one.
+        if (animation !== slideAnimator) {
+            return
+        }
+        slideAnimator = null
+        if (isLeaving) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Stops the current slide and leaves the view at the offset and alpha it has reached.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    private fun closeDialog() {
+        if (!isAdded) {
+            // There is no dialog to close, and a later showing must not be taken for a leaving one.
+            isLeaving = false
+        } else if (!isStateSaved) {
+            dismiss()
+        }
+        // With the state saved, dismiss would throw; onResume closes the dialog instead.
     }
 
     interface CallBack {
